When DispatchFunction is built with an opcode that has no behaviour of its own, the call fails with a cast error that only mentions FragmentActivity. The failure should state the opcode and the captured value's type, also for a null capture, so the wrong opcode is found quickly.

The `else` branch serves two purposes. It is the real behaviour for callers that capture a `FragmentActivity`, and it also catches every opcode that is not matched explicitly. Its first statement is a plain `captured as FragmentActivity`, so a mistaken opcode shows up as a failed cast. With opcode 40 and a captured `ArrayList`, the resulting `ClassCastException` complains that an `ArrayList` is not a `FragmentActivity` and never mentions 40. With a null capture the same cast throws a `NullPointerException`, although the header comment promises a `ClassCastException` for wrong types.

I check the type of `captured` before using it and throw a `ClassCastException` whose message carries the opcode and the runtime class name. For the opcode 40 example, the message starts with "No branch for opcode 40 with captured value of type java.util.ArrayList". A null capture gives the same text with "null" as the type. I keep `ClassCastException` because it is the failure the header documents, so code that catches it for a non-null capture still works. The null case does change its exception type, and this brings it in line with the header.

The stricter alternative is to give the activity behaviour an explicit opcode and reject everything else. I avoid that because nothing in this branch says which opcode its callers pass, and a wrong guess would break them. The cost is that an unknown opcode combined with a captured `FragmentActivity` still runs this branch. The header comment should therefore keep saying that unmatched opcodes land here, and also describe the new failure.

The casts of `p1` and `p2` to `Int` stay as they are, because by then the captured value already fits the branch. A caller known to me passes opcode 8, which probably has its own branch and never gets here. A test should pin down that an unmatched opcode with a non-activity capture throws a `ClassCastException` containing both the opcode and the class name, and that a null capture throws the same exception type with "null" in the message.

@@ -4,9 +4,9 @@
  * search, save validation, flow context checks, analytics and progress notifications. Each branch
  * casts the captured value and both arguments to the types that branch expects, so a caller
  * passing the wrong types for its opcode gets a ClassCastException rather than a silent no-op. Any
- * opcode not matched explicitly falls into the final branch, which treats the captured value as a
- * FragmentActivity. Branches share no state with each other; all state lives in the captured
- * object.
+ * opcode not matched explicitly falls into the final branch, which needs the captured value to be
+ * a FragmentActivity and otherwise throws a ClassCastException naming the opcode and the captured
+ * type. Branches share no state with each other; all state lives in the captured object.
  */
 package app.actions
 
@@ -445,7 +445,16 @@
                 Unit
             }
             else -> {
-                val activity = captured as FragmentActivity
+                // An opcode without a branch of its own lands here too, so a captured value of
+                // another type most likely means a wrong opcode, and the message has to name it.
+                if (captured !is FragmentActivity) {
+                    val capturedType = captured?.javaClass?.name ?: "null"
+                    throw ClassCastException(
+                        "No branch for opcode $opcode with captured value of type $capturedType; " +
+                            "the final branch needs a FragmentActivity"
+                    )
+                }
+                val activity: FragmentActivity = captured
                 val count = p1 as Int
                 val total = p2 as Int
                 // When total is exactly 1 the first string resource is used, otherwise the second;
